When one of the rewards activity tests hangs, its failure says only that it timed out and lists every text on screen. It does not say which text, field, tab or toast the test was waiting for, so someone has to work that out by comparing the list with the test. The timeout should state what was awaited and, for texts and dropdown items, only those still missing. It should tell an absent field apart from one that does not offer its items. Normal waits stay at thirty seconds. Tests should pin these messages without waiting that long.

Every interaction in this test class goes through `step`, which runs the looper until `done` returns something and otherwise fails in `check`. The failure text is `timed out; shown: ` followed by all shown texts. That describes the screen, but not the expectation that was not met. Since these tests mostly fail by timing out, this message is the main thing a developer gets from a broken run.

The cause is that `step` receives only `done`, a lambda that returns a value or null. A null carries no reason, and `step` has no other knowledge of its caller. `await` knows its texts, `tap` knows its target, `menu` knows its label and items, and `tab` knows it needs four tabs, but none of this reaches the `check`. So the description has to come from the callers.

The gap differs per caller. For `await` the information can be recovered by hand, by comparing the arguments with a long list. For `tab` it cannot, because the condition is a count of nodes with `Role.Tab` and the message prints texts only. For the toast in the empty search test, the shown texts say nothing about a toast at all. For `menu`, a missing label and a dropdown that never offers its items end in the same wording.

I give `step` a first parameter, `awaited`, which is a lambda returning a description. I prefer a lambda to a plain string because the useful part is what is still missing at the moment of failure, and that is not known when the wait begins. The message of `check` is itself built lazily, so `awaited` runs only on a timeout, and a wait that succeeds does no extra semantics reading.

An alternative is to catch the exception in each helper and rethrow it with more detail. That would repeat the same handling four times and would leave the direct call for the toast without any. Making the parameter mandatory is also deliberate: a later helper built on `step` cannot forget to say what it waits for.

Take `await("Favoritos", "Premio inexistente")` on the home screen, where only the first text shows. Under the present lines the failure reads `timed out; shown: [...]`, with every text of the screen in the brackets and no mention of the second argument. Under the new lines, with a timeout of 200 milliseconds, it begins `timed out after 200 ms waiting for the texts ["Premio inexistente"]; shown: `, and then the same kind of list follows. `Favoritos` is left out of the awaited part because it is on screen.

For `menu` I compute the description from the nodes at the time of failure. If no shown node carries the label, the message asks for `a field labelled "Campo inexistente"`, for example. Otherwise it says which items the dropdown should still offer. The second form also covers a menu that happens to be closed when time runs out: its items are then all missing, and the message lists them all, which is accurate. The logic that clicks the arrow on every tenth step stays as it is.

To pin these messages I need a timeout that can be reached cheaply. Three deliberate timeouts at the present 30,000 milliseconds would add a minute and a half to the class. So `step`, `await` and `menu` accept a `timeout`, and its default, `patience`, is thirty seconds. Existing calls pass nothing and wait as long as before. `tap` and `tab` do not get the option, because nothing here needs a short wait from them.

The order inside the loop matters for short timeouts. `step` evaluates `done` before it compares the clock with `end`, so even a very short timeout gets one full pass, and a condition that already holds succeeds. The description is read on the same thread right after `done` has failed, with no looper task run in between. The missing texts therefore match the state that caused the failure.

The parameter `timeout` follows a vararg in `await` and `menu`, so it can only be passed by name. That suits its use, because a duration cannot be mistaken for another expected text. Inside `menu` the `awaited` lambda sees the string parameter `label`, while the local `label` node exists only in the `done` lambda, so the two do not collide.

The tests should check the awaited part of the message and not merely that something throws. A small helper, `timeoutOf`, runs a wait, returns the message of the `IllegalStateException` that `check` throws, and raises an `AssertionError` if the wait unexpectedly succeeds. Other exception types pass through, so a real defect is not mistaken for a timeout. One test covers `await` with one present and one absent text. The other covers both forms of `menu`, after first opening the category dropdown normally so that the search screen is known to be there.

In the dropdown test I pass only the nonexistent item, without a real one beside it. The repeated arrow click may close the menu again before the 200 milliseconds are over, and a real item would then count as missing too, which would make the expected text depend on timing. With a single impossible item the result is `["Categoría inexistente"]` whether the menu is open or closed. The messages of `tap`, `tab` and the toast have no test of their own, since they pass through the same `check`; the `tab` message also reports how many tabs show, because that count is its condition.

@@ -22,6 +22,7 @@
 import mx.tormemex.esahuayo.mvvm.sahuayomania.SahuayomaniaActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +70,36 @@
         rewards()
         tab(1)
         tap("Buscar")
-        assertEquals("Debe ingresar algun valor de búsqueda.", step { ShadowToast.getTextOfLatestToast() })
+        assertEquals("Debe ingresar algun valor de búsqueda.", step({ "a toast" }) { ShadowToast.getTextOfLatestToast() })
+    }
+
+    @Test
+    fun timeoutNamesOnlyTheTextsStillMissing() {
+        rewards()
+        await("Favoritos")
+        val failure = timeoutOf { await("Favoritos", "Premio inexistente", timeout = Duration.ofMillis(200)) }
+        assertTrue(failure, "waiting for the texts [\"Premio inexistente\"]; shown: " in failure)
+    }
+
+    @Test
+    fun timeoutTellsAMissingFieldFromAMissingItem() {
+        rewards()
+        tab(1)
+        menu("Categoria", "Electrónica") // the search screen is there from here on
+        val noField = timeoutOf { menu("Campo inexistente", "Electrónica", timeout = Duration.ofMillis(200)) }
+        assertTrue(noField, "waiting for a field labelled \"Campo inexistente\"; shown: " in noField)
+        val noItem = timeoutOf { menu("Categoria", "Categoría inexistente", timeout = Duration.ofMillis(200)) }
+        assertTrue(noItem, "waiting for the dropdown \"Categoria\" to offer [\"Categoría inexistente\"]; shown: " in noItem)
+    }
+
+    /** The message [waiting] times out with; fails if it does not time out. */
+    private fun timeoutOf(waiting: () -> Unit): String {
+        try {
+            waiting()
+        } catch (e: IllegalStateException) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("expected a timeout")
     }
 
     /** Starts the app with a stored user, opens the settings tab's Sahuayomania sheet and its button's activity. */
@@ -109,9 +139,18 @@
 
     private fun shownTexts() = shownNodes().flatMap { text(it) }
 
-    /** Runs the main looper (at most 200 tasks a step: an open dropdown keeps it busy, and idling would never end) until [done] holds. */
-    private fun <T : Any> step(done: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
+    /** Those of [texts] that do not show now, quoted for a timeout's message. */
+    private fun stillMissing(texts: List<String>) = (texts - shownTexts().toSet()).map { "\"$it\"" }
+
+    /** How long a step waits unless told otherwise. */
+    private val patience = Duration.ofSeconds(30)
+
+    /**
+     * Runs the main looper (at most 200 tasks a step: an open dropdown keeps it busy, and idling would never end) until [done] holds.
+     * After [timeout] it fails, naming what [awaited] then says is outstanding and what shows instead.
+     */
+    private fun <T : Any> step(awaited: () -> String, timeout: Duration = patience, done: () -> T?): T {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             Snapshot.sendApplyNotifications() // as ComposeTest.waitFor does
@@ -119,20 +158,30 @@
             while (!looper.isIdle && tasks++ < 200) looper.runOneTask()
             ShadowSystemClock.advanceBy(Duration.ofMillis(20))
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out; shown: ${shownTexts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${timeout.toMillis()} ms waiting for ${awaited()}; shown: ${shownTexts()}"
+            }
             Thread.sleep(10)
         }
     }
 
-    private fun await(vararg text: String) = step { shownTexts().takeIf { it.containsAll(text.toList()) } }
+    private fun await(vararg text: String, timeout: Duration = patience): List<String> {
+        val wanted = text.toList()
+        return step({ "the texts ${stillMissing(wanted)}" }, timeout) { shownTexts().takeIf { it.containsAll(wanted) } }
+    }
 
     /** Taps the newest node that shows [text], or the nearest one around it that takes taps. */
-    private fun tap(text: String) = click(step { shownNodes().lastOrNull { text in text(it) } })
+    private fun tap(text: String) =
+        click(step({ "a node to tap that shows \"$text\"" }) { shownNodes().lastOrNull { text in text(it) } })
 
     /** Opens the dropdown of the field labelled [label] with its arrow (again, if a field just shown has closed it) until it offers [items]; what shows then. */
-    private fun menu(label: String, vararg items: String): List<String> {
+    private fun menu(label: String, vararg items: String, timeout: Duration = patience): List<String> {
         var steps = 0
-        return step {
+        val awaited = {
+            if (shownNodes().none { label in text(it) }) "a field labelled \"$label\""
+            else "the dropdown \"$label\" to offer ${stillMissing(items.toList())}"
+        }
+        return step(awaited, timeout) {
             val label = shownNodes().lastOrNull { label in text(it) }
             if (label != null && steps++ % 10 == 0) {
                 var field: SemanticsNode = label
@@ -146,5 +195,9 @@
 
     /** Taps the bottom bar's tab [index]. */
     private fun tab(index: Int) =
-        click(step { shownNodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }.takeIf { it.size == 4 } }[index])
+        click(step({ "the bottom bar's 4 tabs, to tap the one at $index (${shownTabs().size} show)" }) {
+            shownTabs().takeIf { it.size == 4 }
+        }[index])
+
+    private fun shownTabs() = shownNodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
 }
